The upgrade banner always opens one fixed link and always draws a 320x50 dp button; the server extras it receives are ignored. Changing the destination or the size needs a new app build. The server configuration should be able to override the link with `upgradeUrl` and the size in dp with `bannerWidth` and `bannerHeight`. When a value is missing, blank, not a whole number or not positive, the current link or size should apply, so existing setups behave exactly as they do today. An overridden link must still be resolved before the banner reports loaded.

Today `loadBanner` ignores both extras maps, as the header comment says. The link is a local `final String url` holding one hard-coded address. The size comes from the literals 320 and 50, multiplied by `metrics.density`. The same `url` is used twice: it goes to `AdButton.UrlResolutionTask.getResolvedUrl`, and the click listener opens it in the success callback. Whatever the server sends in `serverExtras`, the placement gets the same link and the same 320x50 dp button. That is the gap: the adapter has a per-placement configuration channel and reads none of it.

I will read three optional string keys from `serverExtras`: `upgradeUrl`, `bannerWidth` and `bannerHeight`. The server-side map is the right source because it is `Map<String, String>`, which suits values typed into an ad-network dashboard. `localExtras` is `Map<String, Object>` and is filled by the app itself, which would defeat the goal of changing things without a release. The sizes stay in dp, so the existing `metrics.density` conversion still applies and the override means the same thing on every screen.

The current address and the two sizes become private constants, and the override keys become constants next to them. Then the fallbacks and the default behaviour are all in one place at the top of the class. The link literal keeps exactly its current text, so a placement with no extras opens the same destination as before. Nothing a server already sends changes meaning. The keys are new and optional, so old configurations produce identical banners.

Sizes are parsed by a small static helper. If the value is missing, has surrounding whitespace that leaves a non-integer, or is zero or negative, it returns the default. Falling back is better than failing the banner with `ADAPTER_CONFIGURATION_ERROR`: a bad size is cosmetic, and the upgrade prompt is still worth showing. A failed link resolution still fails the banner, because the existing `onFailure` path is unchanged. A zero or negative dp value would produce an invisible or invalid `LayoutParams`, so that must also fall back. I only accept whole numbers through `Integer.parseInt` and catch `NumberFormatException`. Fractional dp values are not worth supporting here.

For the link, I treat null or whitespace-only values as absent and trim anything else. The chosen value then goes into the existing `final String url`. Because the success callback's click listener and the resolution call both capture that same variable, an overridden link is both checked and opened. The comment "The click still opens the original link" stays true: "original" means the configured link as opposed to the resolved one. Resolution still happens before `onBannerLoaded`, so a misconfigured, unreachable link fails the banner exactly as the fixed one would.

`serverExtras` might be null if a caller passes nothing. Today that is harmless because the map is never touched. I guard the reads with a null check so that case keeps producing the default banner rather than throwing. This is not a general null-safety pass. It only keeps the newly introduced reads from breaking a call that works today.

Here is an example at density 2.0. Today any extras give a button of 640x100 px inside a container of MATCH_PARENT by 100 px, and a click opens the fixed link. With `bannerWidth` "300" and `bannerHeight` "250`, the new code gives `widthDp` 300 and `heightDp` 250. The button is then 600x500 px, and the container is MATCH_PARENT by 500 px. With `bannerWidth` "abc" and `bannerHeight` "0", both fall back, and the result is 640x100 px as before.

The comment above the size calculation currently describes only "320x50 dp converted to pixels, e.g. 960x150 at density 3.0". It needs to say that this is the default and can be overridden. The example stays valid for the default case. The header comment's "neither extras map is read" becomes false, so I reword it to say that only the server extras are read, for an optional link and size.

I considered letting the size follow the requested ad size that MoPub sometimes puts in `localExtras`. That would tie the button to whatever slot the app requested, though, and the stated need is server control without shipping code. I also considered resolving the overridden link first and then opening the resolved one. That would change the existing click behaviour, which deliberately opens the unresolved link, so I leave it alone.

A test should cover several cases. Null extras and empty extras must give the 320x50 dp size and the default link passed to the resolver. A valid `upgradeUrl` with padding spaces must reach the resolver trimmed. Non-numeric, zero and negative sizes must each fall back independently, so a good width with a bad height still uses the good width. An unreachable overridden link must still call `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed upgrade button banner whose link is checked through AdButton.UrlResolutionTask
- * before the banner counts as loaded; neither extras map is read. The button and container are
+ * Shows an upgrade button banner whose link is checked through AdButton.UrlResolutionTask
+ * before the banner counts as loaded. Only serverExtras is read, for an optional link and size
+ * that override the fixed defaults; localExtras is not read. The button and container are
  * built at once. The click listener, fade-in and onBannerLoaded all happen in the resolution
  * callback, so the banner only reports loaded or failed after that background work finishes.
  */
@@ -25,6 +26,15 @@
 
 public class UpgradeButton extends CustomEventBanner {
 
+    /** Optional server extras that override the link and the button size in dp. */
+    private static final String URL_KEY = "upgradeUrl";
+    private static final String WIDTH_KEY = "bannerWidth";
+    private static final String HEIGHT_KEY = "bannerHeight";
+
+    private static final String DEFAULT_URL = "http://taps.io/upgrade_button";
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     /**
      * Captured by the resolution callbacks and the click listener, which run after loadBanner has
      * returned.
@@ -43,10 +53,20 @@
         final Button button = (Button) LayoutInflater.from(context).inflate(
                 R.layout.upgrade_button, null);
 
-        // 320x50 dp converted to pixels, e.g. 960x150 at density 3.0; the container fills the
-        // parent's width at that height and centres the button.
-        int width = (int) (320 * metrics.density);
-        int height = (int) (50 * metrics.density);
+        int widthDp = DEFAULT_WIDTH_DP;
+        int heightDp = DEFAULT_HEIGHT_DP;
+        String configuredUrl = null;
+        if (serverExtras != null) {
+            widthDp = parseDimension(serverExtras.get(WIDTH_KEY), DEFAULT_WIDTH_DP);
+            heightDp = parseDimension(serverExtras.get(HEIGHT_KEY), DEFAULT_HEIGHT_DP);
+            configuredUrl = serverExtras.get(URL_KEY);
+        }
+
+        // The size in dp (320x50 unless the server extras override it) converted to pixels,
+        // e.g. 960x150 at density 3.0 for the default; the container fills the parent's width at
+        // that height and centres the button.
+        int width = (int) (widthDp * metrics.density);
+        int height = (int) (heightDp * metrics.density);
         final FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.setLayoutParams(params);
@@ -54,7 +74,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(button, params);
 
-        final String url = "http://taps.io/upgrade_button";
+        // A missing or blank link in the server extras keeps the default one.
+        final String url = (configuredUrl == null || configuredUrl.trim().length() == 0)
+                ? DEFAULT_URL : configuredUrl.trim();
 
         // Loading waits on network resolution; a link that cannot be reached fails the banner.
         AdButton.UrlResolutionTask.getResolvedUrl(url, new AdButton.UrlResolutionListener() {
@@ -92,6 +114,22 @@
         });
     }
 
+    /**
+     * Reads a size in dp from a server extra, falling back to the default when the value is
+     * missing, not a whole number or not above zero.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override protected void onInvalidate() {
 
     }
